The synthesize screen's input limit handling fails in unhelpful ways. If the limit string resource is not a plain positive integer, the screen crashes with a bare number-format error on the first typed character, or misbehaves when the limit is zero or negative. Overlong text is also not always cut back to the limit: when the cursor sits near the start or there is no selection, the text can stay over the limit, or the trim itself can throw. A bad limit should fail as soon as the screen opens, with a message that names the resource and its value. Overlong input should always end at exactly the limit.

Right now `afterTextChanged` parses `R.string.synthesize_max_count` with `Integer.parseInt` every time the text is non-empty. A resource that is not a decimal integer therefore survives `onCreate` and only blows up on the first character the user types. The resulting `NumberFormatException` names neither the resource nor the screen, so it is hard to trace. A limit of zero or below parses without complaint, but then breaks the trimming arithmetic.

The trimming has a gap of its own. It deletes from `Math.max(0, getSelectionStart() - overflow)` to `getSelectionEnd()`, which only removes the whole overflow when at least that many characters stand before the cursor. Take a limit of 300 and text that reaches 305 characters while the cursor sits at 0, for example after text is set in code. The call becomes `delete(0, 0)`, nothing is removed, and the counter shows 305 against a limit of 300. That contradicts the comment claiming the count never exceeds the limit. If there is no selection at all, `getSelectionEnd()` returns -1, the call becomes `delete(0, -1)`, and the editable probably throws an index error instead of trimming.

For the limit, I want to read and validate it once, when the screen is created. I will put the reading into a private helper that parses the resource and rejects values that are not positive. A parse failure becomes an `IllegalStateException` whose message names `R.string.synthesize_max_count` and quotes the offending value, and it keeps the original exception as its cause. The parsed value goes into a private `maxCount` field that `afterTextChanged` uses. I considered catching the parse error in the watcher and falling back to some default limit. But any number I picked would be invented, and it would hide a broken resource behind a limit nobody chose. Failing when `HomeFragment` opens the screen, with a clear message, is more honest and surfaces at once in development. For a valid resource, opening the screen behaves exactly as before. Parsing once also stops the watcher from doing resource lookups and string parsing on every keystroke.

A zero limit would wipe every character as it is typed. A negative limit makes the overflow larger than the text, so the delete start goes negative. Both are treated as configuration errors with their own message.

For trimming, I compute the overflow once and take the cursor from `getSelectionEnd()`. A cursor that is negative or past the end is treated as the end of the text. If at least `overflow` characters stand before the cursor, exactly those go, which is the current paste behaviour: limit 300, a paste leaving 305 characters with the cursor at 305 still deletes 300 to 305. Otherwise the overflow is taken from the end of the text instead. In the cursor-at-0 case that becomes `delete(300, 305)`, leaving 300 characters and a counter of 300. Either way this is a single delete of exactly `overflow` characters, so the length always lands on the limit. The toast still fires once. The nested `afterTextChanged` triggered by the delete sees a length equal to the limit, so it skips the trim and only updates the counter and enables the button.

One visible difference: with a non-empty selection, the old code also deleted the selected characters along with the overflow. The new code removes only the overflow before the selection end. In practice a typed or pasted change collapses the selection first, so this rarely shows.

I also have to update the trimming comment so it describes the fallback to the end of the text. The comment about empty text skipping the block stays true, since the length check is unchanged. The clean action and the counter format are untouched.

A test should pin down several cases. A 305-character paste at the end against a limit of 300 trims to 300 and removes the last five characters. Text reaching 305 with the cursor at 0 also trims to 300, from the end. With no selection, trimming does not throw. A non-numeric or non-positive limit resource makes `onCreate` fail with the resource name and value in the message.

@@ -46,6 +46,7 @@
     public TextView inputCountTextView;
     public RoundCornerButton synthesizeBtn;
     public RelativeLayout toolBar;
+    private int maxCount;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,15 +63,21 @@
         // Empty text, for example after a clear, skips this block, so the clean action resets the
         // counter and button on its own.
         if (s.length() > 0) {
-            // The limit resource must hold a decimal integer, or parseInt throws here on the first
-            // typed character.
-            int maxCount = Integer.parseInt(ResourceUtils.getString(R.string.synthesize_max_count));
+            // maxCount is read and checked in onCreate, so a broken limit resource fails when the
+            // screen opens, with a message naming it, instead of here on the first typed character.
             if (s.length() > maxCount) {
+                int overflow = s.length() - maxCount;
+                int cursor = synthesizeEditText.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
                 // Removes the overflow just before the cursor, so an overshooting paste is trimmed
                 // to the limit in one delete and one toast. For a limit of 300 and a 305-character
-                // paste, the five characters before the cursor go.
-                s.delete(Math.max(0, synthesizeEditText.getSelectionStart() - (s.length() - maxCount)),
-                        synthesizeEditText.getSelectionEnd());
+                // paste, the five characters before the cursor go. When fewer characters than the
+                // overflow stand before the cursor, as with text set while the cursor is at 0, the
+                // overflow is taken from the end instead, so the text always ends at the limit.
+                int deleteStart = cursor >= overflow ? cursor - overflow : s.length() - overflow;
+                s.delete(deleteStart, deleteStart + overflow);
                 ToastHelper.showToastResource(R.string.synthesize_page_toast_input_too_long);
             }
             // The count is shown after any trimming, so it never shows more than the limit.
@@ -85,6 +92,8 @@
         setContentView(R.layout.activity_synthesize);
         setTopTitle(R.string.home_tab_title_05);
         setLeftButton(R.drawable.nav_back);
+        // Read before the watcher is attached, so afterTextChanged always has a valid limit.
+        maxCount = readMaxCount();
 
         toolBar = (RelativeLayout) findViewById(R.id.rl_tool);
         synthesizeEditText = (EditText) findViewById(R.id.et_edit);
@@ -178,6 +187,21 @@
         }
     }
 
+    private int readMaxCount() {
+        String value = ResourceUtils.getString(R.string.synthesize_max_count);
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.string.synthesize_max_count must be a decimal integer, but is \""
+                    + value + "\"", e);
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("R.string.synthesize_max_count must be positive, but is " + count);
+        }
+        return count;
+    }
+
     private void showToVipDialog() {
         GiveUpDialog giveUpDialog = new GiveUpDialog(this,"2010010","点击放弃按钮次数");
         giveUpDialog.setListener(activity -> {
